The memory game loses the whole board whenever the screen is rebuilt. Rotating the device, or coming back after the system stopped the app in the background, deals a fresh shuffled board: every card goes face down, found pairs are lost, and the count of wrong tries starts again at zero, so a rotation even erases mistakes. If the level was already finished, the result dialog disappears and the child is left with a dead board. A rebuilt screen should continue the same game: the same pictures in the same boxes, the same cards up, the same counts, and the result dialog again if the level was done.

Today onCreate always builds the board from scratch. It reads the level from the intent, picks the layout, collects the flip boxes that exist, and then shuffles the numbers 1 to 34, takes cards.size()/2 of them, doubles them into faces and shuffles faces again. The live game state sits entirely in plain fields: up, first, q, matched and waiting. Nothing writes those fields anywhere, so when Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance gets a brand new random deal and zeroed counters.

For a child this is clearly visible. On level 1, whose layout has 8 boxes, suppose one pair is found and a third card is open. Under the present lines, a rotation leaves matched at 0, q at 0, first at -1 and every card face down, with the pictures in new places. The same rotation after three wrong tries also resets q from 3 to 0, and since q feeds CupGame.starsFor in finishLevel, turning the tablet becomes a way to wipe mistakes. I want the board to survive instead: the same faces list, the same up array, the open first card, q and matched.

The natural tool here is the activity's own saved instance state. The state is small, primitives and one list of ints, so it fits a Bundle without any custom parcelable. I override onSaveInstanceState to write faces as an int array, up as a boolean array, and first, q and matched as ints. onCreate already receives savedInstanceState and ignores it; I let it try to restore from that bundle before dealing, and only deal when there is nothing usable. I considered pinning the orientation or handling configuration changes in the manifest, but that lives outside this class and still does nothing for process death, which the bundle covers as well.

Saving faces as drawable ids rather than picture numbers keeps the change contained: faces already holds ids, card k always shows faces.get(k), and saved instance state is only ever restored into the same installed build, where those ids are probably stable. Storing the numbers would mean keeping a second parallel list just for this.

The awkward case is the one-second pause after a wrong try. flip_click sets waiting, leaves both wrong cards up, and posts a delayed task on the view that turns them down. That task belongs to the old view and the old activity; it does nothing for the new instance. If I saved up as it stands, the restored board would keep two mismatched cards face up forever, counting as neither matched nor open. So the save must store that pair face down. To know which two cards they are, the activity has to remember them while waiting is true, so I add two int fields, wrong_first and wrong_second, set next to waiting = true and put back to -1 inside the delayed task right before waiting goes false. onSaveInstanceState works on a clone of up and clears the two entries in the clone only, because onSaveInstanceState can also run while the activity simply goes to the background and keeps living; the live up array must stay untouched so the pending task still does its normal job. q was already incremented for that try, so nothing is lost by saving the pair down.

first needs no special handling. flip_click resets it to -1 before judging the second card, so during waiting it is already -1, and otherwise it names a card that is up and will be restored with its face shown.

Restoring goes through a small method, restoreBoard, which returns false when the saved arrays are missing or their length differs from cards.size(). That guard matters because cards comes from the layout chosen by level_Number; a mismatch should never happen for the same intent, but if it does, a fresh deal is better than an index out of bounds. Because the restore loop writes into up, the line up = new boolean[cards.size()] moves from the end of onCreate to just before the restore attempt, so both paths share it. On success the method fills faces, copies up, shows the face of every card that is up, and reads first, q and matched back. Cards that are down are left as the layout inflates them, which is probably the same face-down picture turnDown sets.

A level that was already finished needs its dialog back. matched equal to cards.size() means the last pair was found, and the dialog that finishLevel showed was tied to the destroyed window. The restore calls finishLevel again. I checked what that rewrites: stars are only written when stored stars are lower than star, and star comes from the restored q, so the same value is not written twice. The unlock only happens when level_id equals level_Number, and level_id is read from "memory" in onCreate before the restore, so after the first unlock it already holds the next level and nothing moves again. The woo sound plays once more, which seems fine for a dialog reappearing.

That also exposes a leak in the present code: the dialog shown by finishLevel is never dismissed when the activity is destroyed, so rotating with the dialog open leaks its window. I keep the dialog in a field, finish_dialog, assigned in finishLevel, and onDestroy dismisses it if it is still showing, next to the existing MediaPlayer release. The restart and next buttons go through DialogButtonListener, which probably dismisses the dialog itself; the isShowing check makes a second dismiss harmless either way.

The comment at the top of the file says onCreate deals the pictures; it now either restores a saved board or deals, and I say so there. The comment above the delayed task mentions that it captures other and k; it now also clears the remembered wrong pair, and I mention why the pair is remembered at all.

Callers are unaffected. Launching code only passes "game_level" in the intent and picks this class; the existing unit test opens level 1, checks eight cards, clicks pairs and reads up, faces, cards and q, all of which keep their names, types and behaviour on a fresh start, since savedInstanceState is null there and the deal is identical.

Worked through with the level 1 example: eight cards, faces holds four pictures twice each, cards 0 and 5 matched, card 2 open. Under the new lines, onSaveInstanceState stores the eight ids, up true at 0, 2 and 5, first 2, q as it was, matched 2. The recreated activity shows the same three faces, and tapping card 2's partner completes that pair as if nothing happened. In the waiting case, cards 1 and 3 up after a wrong try with q 1, the saved up has 1 and 3 false, the restored board shows them down, q stays 1 and taps work immediately.

A test should pin down that, with Robolectric recreating the activity, faces and up survive unchanged, that q and matched carry over, that a wrong pair saved during the pause comes back face down with waiting false, and that a finished level restored from state shows the dialog again without raising "memory" a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a matching game on one screen. onCreate picks the layout, keeps the flip boxes
- * that layout has, and deals cards.size()/2 random pictures twice each into a shuffled faces list,
- * so card k always shows faces.get(k). flip_click drives play through the shared up, first and
+ * that layout has, and either puts back a board saved by onSaveInstanceState or deals
+ * cards.size()/2 random pictures twice each into a shuffled faces list, so card k always shows
+ * faces.get(k). A rebuilt screen, after rotation for example, keeps its game. flip_click drives
+ * play through the shared up, first and
  * waiting state: a second card either matches, or both cards turn down after a second through
  * turnDown. The last match calls finishLevel, which turns q into stars, writes progress, and shows
  * a dialog whose buttons relaunch this screen.
@@ -76,6 +78,14 @@
      */
     public int matched = 0;
     public int star = 3;
+    /**
+     * The two cards of a wrong try while waiting is true, so a saved state can store them face
+     * down; both are -1 otherwise.
+     */
+    public int wrong_first = -1;
+    public int wrong_second = -1;
+    // The finish dialog once shown, dismissed with the screen so its window does not leak.
+    public Dialog finish_dialog;
     public AllSharedPreferences preferences;
     public MediaPlayer mediaplayer;
 
@@ -91,6 +101,9 @@
             ImageView card = findViewById(box);
             if (card != null) cards.add(card);
         }
+        up = new boolean[cards.size()];
+        // A screen rebuilt after rotation or after the process was stopped keeps its board.
+        if (savedInstanceState != null && restoreBoard(savedInstanceState)) return;
         ArrayList<Integer> pictures = new ArrayList<>();
         // The numbers 1 to 34 are shuffled and the first cards.size()/2 are taken, so pictures
         // differ between pairs; for example, 12 boxes take 6 pictures.
@@ -104,7 +117,51 @@
         }
         // Shuffling after doubling spreads the two copies of each picture over random boxes.
         Collections.shuffle(faces);
-        up = new boolean[cards.size()];
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState: the same pictures in the same boxes, the
+     * cards that were up, the open first card and the counts. Returns false, leaving the board
+     * untouched, when the saved board does not fit this layout, so a fresh one is dealt instead.
+     */
+    public boolean restoreBoard(Bundle state) {
+        int[] savedFaces = state.getIntArray("faces");
+        boolean[] savedUp = state.getBooleanArray("up");
+        if (savedFaces == null || savedUp == null || savedFaces.length != cards.size()
+                || savedUp.length != cards.size()) return false;
+        for (int face : savedFaces) faces.add(face);
+        for (int k = 0; k < cards.size(); k++) {
+            up[k] = savedUp[k];
+            if (up[k]) cards.get(k).setImageResource(faces.get(k));
+        }
+        first = state.getInt("first", -1);
+        q = state.getInt("q", 0);
+        matched = state.getInt("matched", 0);
+        // A finished level shows its dialog again; stored stars and progress do not change,
+        // because only a better result is written and level_id has already moved on.
+        if (matched == cards.size()) finishLevel();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedFaces = new int[faces.size()];
+        for (int k = 0; k < faces.size(); k++) savedFaces[k] = faces.get(k);
+        // A copy, since the screen may go on living after saving and its pending turn-down still
+        // needs the live array.
+        boolean[] savedUp = up.clone();
+        // A wrong pair still waiting to turn down is saved face down, because the delayed task
+        // that turns it down does not survive the screen.
+        if (waiting) {
+            savedUp[wrong_first] = false;
+            savedUp[wrong_second] = false;
+        }
+        outState.putIntArray("faces", savedFaces);
+        outState.putBooleanArray("up", savedUp);
+        outState.putInt("first", first);
+        outState.putInt("q", q);
+        outState.putInt("matched", matched);
     }
 
     /**
@@ -134,11 +191,16 @@
             soundResource(R.raw.wrong);
             q++;
             waiting = true;
+            // The pair is remembered so a state saved during the pause can store it face down.
+            wrong_first = other;
+            wrong_second = k;
             // The delayed task captures other and k; waiting keeps every card untouched until
             // those two turn down.
             view.postDelayed(() -> {
                 turnDown(other);
                 turnDown(k);
+                wrong_first = -1;
+                wrong_second = -1;
                 waiting = false;
             }, 1000);
         }
@@ -164,6 +226,7 @@
         if (level_id == level_Number && star >= 2 && level_Number != 8)
             preferences.setData("memory", level_id + 1);
         Dialog d = new Dialog(this, R.style.dialogStyle);
+        finish_dialog = d;
         d.setContentView(R.layout.game_finsh_dialog);
         d.setCanceledOnTouchOutside(false);
         // Neither back nor a tap outside closes the dialog, so the child must choose restart or
@@ -194,6 +257,8 @@
 
     @Override
     public void onDestroy() {
+        // An open finish dialog goes with the screen; a restored screen shows it again.
+        if (finish_dialog != null && finish_dialog.isShowing()) finish_dialog.dismiss();
         // The last player is released together with the screen.
         if (mediaplayer != null) {
             mediaplayer.release();
